DialogActionLambda.invoke writes out its whole replay sequence once per field kind, including the rule for the flags it passes on, so a fix to that rule has to be made twice. The kinds are bare numbers, and everything that is not kind 0 is replayed as a clickable field, so a kind added later but forgotten in invoke would quietly draw the wrong control. Keep the shared steps in one place, make the kinds readable by name, and have an unrecognised kind fail with a clear error. Toggle and clickable fields must replay exactly as they do today.

Today invoke copies four fields and the Unit instance into locals, then switches on kind. Each branch casts the first argument to M.Composer, unboxes the second as a Number and ignores the result, computes M.d_2.f0(this.changed | 1), calls its form field and returns the unit. Only the form field call really differs between the branches. The rest is the same text twice, with the second copy using composer2 and updatedFlags2 as names.

The duplication matters because the flags line is the subtle one. The comment beside it speaks for both branches but sits inside the first, so someone reading or adjusting the second branch can easily miss it. If one copy gains a correction and the other does not, one kind of field replays with different flags from the other, and nothing in the class points that out. I want that line to exist once, with its comment directly above it.

The second weakness is the switch itself. Case 0 is the toggle and default is the clickable field, so the number 1 assigned in the second constructor is never mentioned in invoke. That works while there are exactly two kinds. Suppose a third constructor assigns kind 2 and nobody extends the switch: under the present lines the object goes to default. If its callback is a Function0, a clickable field is replayed without complaint; if it is not, the result is a ClassCastException about the callback that says nothing about the kind. Under the new lines the same object produces an IllegalStateException whose message ends in the number 2.

I considered splitting the class in two, one per form field, which would remove kind altogether. But the class and its fields are public, and other code probably constructs it through the two existing constructors, so that would be a far wider change than the problem deserves. Turning kind into an enum has a similar drawback, since it changes the type of a public field. Private int constants give the values names and leave the field as it is. They also work as case labels, so the constructors and the switch refer to the same two names.

Moving the shared steps above the switch must not disturb their order. The composer cast comes first, then the Number unboxing, then the f0 call, then the cast of the callback as the field call's arguments are evaluated. I keep the unboxing even though its value is unused, because it still rejects a null or a non-Number second argument, and dropping it would loosen what invoke accepts. The locals for label, text, modifier and defaults go away, since each is now read straight from its field at the call.

For concrete values, take a toggle built with changed equal to 6. At present 6 | 1 is 7, so f0 receives 7 and its result goes to ToggleField together with the untouched defaults. With the new lines the same 7 reaches f0 and the same arguments reach ToggleField in the same order. A clickable field with changed equal to 7 already has the lowest bit set, so f0 receives 7 before and after. Both still return I1.Unit.INSTANCE.

The new default branch cannot be reached through either constructor as they stand, because each assigns one of the two known values to a final field. It is there for whoever adds the next kind. The comment at the top of the file describes the kinds by number, which stays true, and I extend it to say that any other kind is an error, so that the rule is found before the switch is.

A test should build one object through each constructor, invoke it, and check that the matching form field receives label, text, enabled, modifier and defaults in the right positions, because the two calls order text and enabled differently. It should also pin that the second argument to invoke has no influence on the flags passed on, and that the unit comes back for both kinds. The error branch would need reflection to exercise, so I would leave it to review.

@@ -2,13 +2,17 @@
  * Replays one of two form fields. Kind 0 calls FormFields.ToggleField with a Function1 callback,
  * and kind 1 calls FormFields.ClickableField with a Function0 callback. Each constructor fixes its
  * own kind. The callback is stored as I1.Function so both shapes share one field, and invoke casts
- * it back.
+ * it back. Any other kind is an error in this class, and invoke rejects it.
  */
 package app.ui;
 
 import app.forms.FormFields;
 
 public final class DialogActionLambda implements V1.Function2 {
+    // Values of kind. A new kind needs its own constructor and its own case in invoke.
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_CLICKABLE = 1;
+
     public final int kind;
     public final boolean enabled;
     public final I1.Function callback;
@@ -22,7 +26,7 @@
      * Argument order is label, enabled, callback, text, which differs from the kind 1 constructor.
      */
     public DialogActionLambda(String label, boolean enabled, V1.Function1 callback, String text, Y.Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.label = label;
         this.enabled = enabled;
         this.callback = callback;
@@ -36,7 +40,7 @@
      * Here text comes before enabled, and kind 1 casts the callback back to Function0.
      */
     public DialogActionLambda(String label, String text, boolean enabled, V1.Function0 callback, Y.Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE;
         this.label = label;
         this.text = text;
         this.enabled = enabled;
@@ -48,26 +52,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        I1.Unit unit = I1.Unit.INSTANCE;
-        Y.Modifier modifier = this.modifier;
-        int defaults = this.defaults;
-        String text = this.text;
-        String label = this.label;
+        M.Composer composer = (M.Composer) composerArg;
+        // Every kind discards the incoming flags, though they must still be a Number, and passes
+        // changed with its lowest bit set through M.d_2.f0; defaults goes through unchanged.
+        ((Number) flagsArg).intValue();
+        int updatedFlags = M.d_2.f0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                M.Composer composer = (M.Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // Both branches discard the incoming flags and pass changed with its lowest bit
-                // set through M.d_2.f0; defaults goes through unchanged.
-                int updatedFlags = M.d_2.f0(this.changed | 1);
-                FormFields.ToggleField(label, this.enabled, (V1.Function1) this.callback, text, modifier, composer, updatedFlags, defaults);
-                return unit;
+            case KIND_TOGGLE:
+                FormFields.ToggleField(this.label, this.enabled, (V1.Function1) this.callback, this.text, this.modifier, composer, updatedFlags, this.defaults);
+                break;
+            case KIND_CLICKABLE:
+                FormFields.ClickableField(this.label, this.text, this.enabled, (V1.Function0) this.callback, this.modifier, composer, updatedFlags, this.defaults);
+                break;
             default:
-                M.Composer composer2 = (M.Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags2 = M.d_2.f0(this.changed | 1);
-                FormFields.ClickableField(label, text, this.enabled, (V1.Function0) this.callback, modifier, composer2, updatedFlags2, defaults);
-                return unit;
+                throw new IllegalStateException("Unknown form field kind: " + this.kind);
         }
+        return I1.Unit.INSTANCE;
     }
 }
